Review and scoring screens walk every question of a test. For each one they need the option at a position, the position of the correct option, and a solution step by its number. Question only offers one named getter per slot. So each caller branches over four options and eight steps on its own, and turns the letter in the correct answer into a position by hand. That hand conversion breaks on an empty answer. The per-question lookups should be cheap, positional and safe for empty answers. Nothing Firestore maps may change.

Question is a flat bean. It has four option fields, a correct answer, a user answer and eight solution fields, each reached through its own getter and setter. Nothing in the class reads these slots by position, yet positions are how the data is used. The correct answer is turned into a zero-based option index with `getCorrectAnswer().charAt(0) - 'a'`. Wherever that index or a step number is then used, the caller needs a chain of ifs or a switch over the named getters. Review and result screens run that conversion and that branching once per question, over every question in `Common.TestQuestions`. That per-question lookup is the hot path I want to make cheap and uniform.

The cost today is not the getters. It is the caller-side conversion around them. Every screen that needs "the option the user should have picked" or "step n of the solution" has to repeat the same mapping. A copy that goes wrong is easy to miss. The letter arithmetic is also fragile. `charAt(0)` on an empty `correctAnswer` throws StringIndexOutOfBoundsException. Every field starts as "", and a row with no stored answer keeps that. The `DatabaseHelper` path copies whatever the cursor returns, which can be null for a missing column value. So a single badly filled question can stop a loop over the whole test.

I plan three methods on Question itself. `optionAt(int)` returns the option for index 0 to 3 through a switch on the field it already holds. `correctOptionIndex()` reads the first character of `correctAnswer` and returns 0 to 3, or -1 when the answer is null, empty or starts with anything outside 'a' to 'd'. `solutionAt(int)` returns the step for index 0 to 7. Each is a direct field read, with no allocation and no reflection. The switch compiles to a table jump, so the cost per question is constant.

Firestore is what I have to be careful about. The comment above the getters says the getter and setter names define the document fields. Firestore's bean mapping treats no-argument methods starting with get or is as readable properties. A name like `getCorrectOptionIndex` would therefore add a new field to every document written from a Question, and that would change stored data. So the index method has no get prefix, and the two positional accessors take an argument, which the mapper ignores. I will record this in that same comment so the next person does not rename them into the bean pattern.

I considered storing the options and steps in arrays behind the existing getters. That would make the positional access even more direct. But it changes the private fields, and Java serialization writes those fields into every Intent extra and into `UserTest`. The existing getters and setters would also have to keep working exactly as they do. Keeping the fields as they are and switching over them gives the same constant-time lookup without touching the serialized layout. New methods alter the default computed serialVersionUID, because there is no explicit one. Extras are written and read by the same build, so that is probably harmless. Whether any `UserTest` is persisted through Java serialization across versions still has to be checked before release.

I also considered a helper that counts the used solution steps, so that a loop could stop early. I am leaving it out. Test data uses `getSolution7()` as an integer id, so at least one slot probably holds something other than a step. A count based on "last non-empty slot" would then be wrong for exactly those questions. `solutionAt` just returns what is stored and leaves that judgement to the screen. Likewise I am not comparing `userSelectedAnswer` with `correctAnswer` here. Whether the user answer holds a letter or the option text is not settled by this class.

Some examples. With `correctAnswer` "c", the caller's arithmetic gives 2, and `correctOptionIndex()` also returns 2. `optionAt(2)` then returns `option3`, the same text the caller would reach by branching to `getOption3()`. With `correctAnswer` "", the caller's `charAt(0)` throws, while `correctOptionIndex()` returns -1 and the loop can skip or flag the question. With "e", the arithmetic gives 4, which is outside the four options. The new method returns -1 rather than an index that `optionAt` would reject.

For out-of-range positions, `optionAt` and `solutionAt` throw IndexOutOfBoundsException with the bad index in the message. A wrong index is a caller bug, and silently returning "" would hide it as an empty option. `correctOptionIndex` returns -1 instead of throwing. A missing or odd answer is a data condition that callers should be able to handle in a loop. Only lowercase letters are accepted, which matches the arithmetic callers already use. An uppercase "C" gives a negative number from the arithmetic and -1 from the new method, since `'C' - 'a'` is negative.

Nothing existing changes. All named getters and setters keep their names, bodies and values. So `DatabaseHelper` still fills the fields the same way, and `Integer.valueOf(q.getSolution7())` still gets the same string. Callers doing their own `charAt(0) - 'a'` still get the same number. The comments on `correctAnswer` and on the eight solution slots stay true. I will extend each to point at the positional reader, and keep the remark that the class does not check the answer against the option texts.

A test should pin down several cases. For each letter 'a' to 'd', `optionAt(correctOptionIndex())` must equal the matching named getter. `correctOptionIndex()` must return -1 for "", for null set through the setter, and for "e" and "A". `optionAt(-1)`, `optionAt(4)`, `solutionAt(-1)` and `solutionAt(8)` must throw. `solutionAt(i)` must equal `getSolution(i + 1)` for all eight slots, including an id stored in slot 7. A round trip through Firestore's mapper should also show that no new field names appear in the written map.

@@ -27,7 +27,8 @@
     private String option4 = "";
     /**
      * Only the stored text tells which option is correct; this class does not check it against
-     * option1 to option4.
+     * option1 to option4. correctOptionIndex reads its first letter as a zero-based position
+     * so a loop over questions can go straight to optionAt.
      */
     private String correctAnswer = "";
     /**
@@ -36,7 +37,8 @@
      */
     private String userSelectedAnswer = "";
     /**
-     * The solution has a fixed eight slots; steps that are not used keep "".
+     * The solution has a fixed eight slots; steps that are not used keep "". solutionAt reads
+     * them by zero-based position and returns whatever is stored, empty or not.
      */
     private String solution1 = "";
     private String solution2 = "";
@@ -56,7 +58,9 @@
 
     /**
      * Renaming a getter or setter changes the document field that Firestore reads or writes, so
-     * names must stay in step with the stored data.
+     * names must stay in step with the stored data. The positional readers either take an
+     * argument or lack a get or is prefix, so Firestore does not map them as fields; keep
+     * them out of the bean pattern.
      */
     public String getTxtQuestion1() { return txtQuestion1; }
     public void setTxtQuestion1(String txtQuestion1) { this.txtQuestion1 = txtQuestion1; }
@@ -72,8 +76,33 @@
     public void setOption3(String option3) { this.option3 = option3; }
     public String getOption4() { return option4; }
     public void setOption4(String option4) { this.option4 = option4; }
+
+    /**
+     * Returns the option at a zero-based position, 0 to 3, without branching over four getters.
+     */
+    public String optionAt(int index) {
+        switch (index) {
+            case 0: return option1;
+            case 1: return option2;
+            case 2: return option3;
+            case 3: return option4;
+            default: throw new IndexOutOfBoundsException("option index " + index);
+        }
+    }
+
     public String getCorrectAnswer() { return correctAnswer; }
     public void setCorrectAnswer(String correctAnswer) { this.correctAnswer = correctAnswer; }
+
+    /**
+     * Zero-based position of the correct option taken from the first letter of correctAnswer,
+     * 'a' to 'd', or -1 when the answer is null, empty or starts with anything else.
+     */
+    public int correctOptionIndex() {
+        if (correctAnswer == null || correctAnswer.isEmpty()) return -1;
+        int index = correctAnswer.charAt(0) - 'a';
+        return index >= 0 && index < 4 ? index : -1;
+    }
+
     public String getUserSelectedAnswer() { return userSelectedAnswer; }
     public void setUserSelectedAnswer(String userSelectedAnswer) { this.userSelectedAnswer = userSelectedAnswer; }
     public String getSolution1() { return solution1; }
@@ -92,6 +121,25 @@
     public void setSolution7(String solution7) { this.solution7 = solution7; }
     public String getSolution8() { return solution8; }
     public void setSolution8(String solution8) { this.solution8 = solution8; }
+
+    /**
+     * Returns the solution slot at a zero-based position, 0 to 7, without branching over eight
+     * getters. Slots are returned as stored, so an unused step gives "".
+     */
+    public String solutionAt(int index) {
+        switch (index) {
+            case 0: return solution1;
+            case 1: return solution2;
+            case 2: return solution3;
+            case 3: return solution4;
+            case 4: return solution5;
+            case 5: return solution6;
+            case 6: return solution7;
+            case 7: return solution8;
+            default: throw new IndexOutOfBoundsException("solution index " + index);
+        }
+    }
+
     public String getCatogery() { return catogery; }
     public void setCatogery(String catogery) { this.catogery = catogery; }
 }
